The add-bill form keeps its own copy of whether income or expenditure is chosen, in a separate number updated by a change listener. This copy can fall out of step with what the radio buttons actually show. Submission should send whatever the radio group shows at the moment confirm is pressed. The form should keep one source of truth for the selection and keep the existing "0"/"1" codes.

Today the activity keeps a private int `type`, which starts at 0. The class implements RadioGroup.OnCheckedChangeListener and registers itself on `mTypeGroup` in setUpView. onCheckedChanged switches on the checked id and writes 0 for `R.id.rb_income` and 1 for `R.id.rb_expenditure`. getType then turns that int into text with `type+""`. So the selection is stored twice: once in the radio group and once in the field. The field is correct only if every change goes through the listener after it is registered. A button that the layout checks before setUpView runs never reaches the listener, so the field silently stays at 0. The layout probably preselects income today, but nothing ties the two together.

The simplest fix is to drop the mirror and ask the group directly when the presenter reads the form. getType compares `mTypeGroup.getCheckedRadioButtonId()` with `R.id.rb_expenditure` and returns one of two named string constants. The "0 收入，1 支出" comment now sits on those constants, so the wire codes are stated in one place and not produced by concatenating an int. I considered syncing the field by calling onCheckedChanged once after registration. That would keep two copies of the state and still need the switch. Once nothing writes `type`, the listener has no job left. So I remove the registration line, the `RadioGroup.OnCheckedChangeListener` from the implements clause, and the onCheckedChanged method. The RadioGroup import stays, because the `mTypeGroup` field still uses it. TallyBookActivity only starts this screen through an Intent, so removing the listener interface is probably safe for the rest of the program.

The behaviour is the same in the normal cases. If the user taps expenditure and then confirms, the old code has `type` 1 and returns "1". The new code sees `rb_expenditure` checked and returns "1". If the user leaves income checked, both return "0". The two differ in two cases. If the layout starts with expenditure checked and the user never touches the group, the old code sends "0" but the new code sends "1", which matches the screen. If the group has no checked button (id -1), the old code keeps the last value, while the new code treats it as income. Nothing in this class clears the group, so that case should not come up.

getType still returns a String, and the presenter still reads it the same way, so IAddOneView is unaffected. The comment in getType that described the "0" or "1" text is rewritten to say where the value now comes from. The old comment in onCheckedChanged goes away with the method.

A test should check radio buttons and assert getType's result in three cases. Checking income gives "0" and checking expenditure gives "1". A group whose checked id is -1 gives "0". It should also cover a group that starts with expenditure already checked and confirm that getType returns "1" without any click.

@@ -22,7 +22,7 @@
 import com.jallatec.hdxw.utils.EditTextUtils;
 import com.jallatec.hdxw.utils.Toa;
 
-public class TallyBookAddOneActivity extends BaseAppCompatActivity implements View.OnClickListener, IAddOneView, RadioGroup.OnCheckedChangeListener {
+public class TallyBookAddOneActivity extends BaseAppCompatActivity implements View.OnClickListener, IAddOneView {
     private RadioGroup mTypeGroup;
     private RadioButton mIncomBtn;
     private RadioButton mExpenditureBtn;
@@ -32,7 +32,8 @@
 
     private IAddOnePresenter mAddOnePresenter;
     // 0 收入，1 支出
-    private int type=0;
+    private static final String TYPE_INCOME = "0";
+    private static final String TYPE_EXPENDITURE = "1";
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -54,7 +55,6 @@
         mSum = findViewById(R.id.et_sum);
         mConfirm = findViewById(R.id.btn_confirm);
         EditTextUtils.setPricePoint(mSum);
-        mTypeGroup.setOnCheckedChangeListener(this);
         mConfirm.setOnClickListener(this);
     }
 
@@ -70,8 +70,12 @@
 
     @Override
     public String getType() {
-        // The type is sent as the text "0" or "1".
-        return type+"";
+        // The type is read from the radio group at submit time and sent as the text "0" or "1".
+        // Anything other than the expenditure button counts as income.
+        if (mTypeGroup.getCheckedRadioButtonId() == R.id.rb_expenditure) {
+            return TYPE_EXPENDITURE;
+        }
+        return TYPE_INCOME;
     }
 
     @Override
@@ -102,17 +106,4 @@
             Toa.showShort(this,info);
         }
     }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons leave type unchanged.
-        switch (checkedId){
-            case R.id.rb_income:
-                type = 0;
-                break;
-            case R.id.rb_expenditure:
-                type = 1;
-                break;
-        }
-    }
 }
